Rebuilding a daily action plan output from a parcel trusts whatever the parcel holds. The error count is used without checks. Any negative count, not only the one that marks a missing list, quietly becomes "no errors". A damaged count in the millions makes the reader loop that many times and build a huge list from nothing. A value of the wrong type fails with a bare cast error that names no field.

Well-formed parcels should read exactly as they do today. Malformed ones should fail at once with a parcel error that names the field, so corruption surfaces instead of spreading.

The parcel constructor reads five fields in the order the writer sends them: data, token, the error list, version and expireIn. The error list goes out as an int count followed by that many values. A count of -1 is the writer's marker for a null list. The reader's only test is whether the count is at least zero. Anything from zero up builds a LinkedList and reads that many values. Everything below zero, -1 or not, leaves mErrors null.

That asymmetry is the first weakness. The writer only ever produces -1 for null, yet the reader accepts -2, -7 or Integer.MIN_VALUE as the same thing. Take a parcel whose count is -7. Today the constructor reads it, skips the loop, leaves mErrors null and goes on to read version and expireIn as if nothing were wrong. A caller then sees an output with no errors, when the errors were actually lost to corruption. For a response object whose job is partly to carry server errors, hiding them is the worst possible outcome.

The second weakness is the upper end. Nothing compares the count with what is left in the parcel. With a count of 1000000 and only a few dozen bytes remaining, the loop still runs a million times. Once the data runs out, the reads probably keep returning empty values, likely nulls, rather than failing. The result is a list of a million nulls, followed by a version and expireIn read from nowhere. That costs memory and time, and it hides the real problem.

The third weakness is the casts. Each field is read with parcel.readValue and then cast straight to DailyActionPlan, String, Error or Long. If the stream is misaligned, for instance because a count was off and the reader landed on the wrong value, the cast throws a ClassCastException. That message names two classes but not the field, and it is not the exception type that parcel failures normally use.

I want a well-formed parcel to behave exactly as before, and a malformed one to fail loudly with a BadParcelableException that names the field involved. BadParcelableException lives in android.os next to Parcel, so it needs only one new import. It is the natural signal for "this parcel cannot be turned back into an object".

For the count, I am giving the -1 marker a name, a private constant used by both writeToParcel and the constructor. The two sides then cannot drift apart. The reader will treat exactly that value as null. Any other negative count is rejected. For the upper bound I use a cheap lower limit on what each element costs. writeValue always starts a value with an int type tag, so every element takes at least four bytes. A count larger than parcel.dataAvail() divided by four cannot possibly be backed by real data, and it is rejected before anything is allocated. With 40 bytes left, the limit is 10. A count of 3 passes and reads three values as today. A count of 1000000 fails immediately.

I considered a tighter bound that also reserves room for version and expireIn after the list. It would be more exact, but it ties the check to the layout of the rest of the parcel, so every future field would have to update it. The per-element bound already removes the pathological case and cannot reject a valid parcel, so I prefer it. I also considered reading through Parcel's typed-list helpers instead of the hand-rolled loop. That would change what goes on the wire, and the count-plus-values layout has to stay as it is, so I am keeping the loop.

For the casts, one small generic helper will read a value with the class loader of the expected type and check it with isInstance before handing it back through Class.cast. It throws BadParcelableException naming the field when the check fails. Null still passes, because every field here may legitimately be null and writeValue(null) round-trips as null. The loaders stay the same as now: DailyActionPlan.class and Error.class give the app loader, and String.class and Long.class give the boot class loader, as they do today. The field names in the messages reuse the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants rather than new strings.

The write side keeps the same byte layout. Only the literal -1 becomes the named constant, so a parcel written before and after this change is identical. The comment that explains -1 versus an empty list stays true and gets reworded around the constant. The reader comment, which currently says that -1 leaves mErrors null, also needs updating. Today it describes the code loosely, since every negative count does that. Afterwards only the marker does, and other negatives throw.

Caller-visible behaviour changes only for bad input. createFromParcel on a malformed parcel now throws BadParcelableException where it used to return a half-garbage object or throw ClassCastException. The JSON helper builds outputs through the setters and reads them back through the getters. It never touches the parcel constructor, so it is unaffected, and so is the User service method that returns this type.

There are edge cases to confirm. A count of 0 must still produce an empty, non-null list, so that null and empty stay distinct. dataAvail() divided by four is zero when the parcel is exhausted, which rejects any positive count but still accepts 0 and -1. A list containing null elements still works: each null is written with a type tag, passes the isInstance check as null, and is added as null. Integer overflow is not a concern, because I divide the available bytes rather than multiply the count.

A test should round-trip an output with a null list, an empty list and a three-element list, and check that the results are null, empty and three elements respectively. It should also hand-build parcels with a count of -7 and with a count far beyond the remaining data, and expect BadParcelableException in both cases. A final case should write a String where the data field belongs and check that the exception message names "data".

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,14 @@
 
   /** The Constant EXPIREIN. */
   public final static String EXPIREIN = "expireIn";
+
+  // Parcel layout constants
+
+  /** The size written in place of the error list when the list is null. */
+  private final static int NULL_LIST_SIZE = -1;
+
+  /** The fewest bytes any value written with writeValue takes: its int type tag. */
+  private final static int MIN_VALUE_SIZE = 4;
 
   // Constructor
 
@@ -166,8 +175,9 @@
         parcel.writeValue(value);
       }
     } else {
-      // -1 stands for a null list; an empty list writes 0, so the two stay distinct after reading.
-      parcel.writeInt(-1);
+      // NULL_LIST_SIZE (-1) stands for a null list; an empty list writes 0, so the two stay
+      // distinct after reading.
+      parcel.writeInt(NULL_LIST_SIZE);
     }
 
     parcel.writeValue(mVersion);
@@ -180,23 +190,64 @@
    * @param parcel the parcel
    */
   private DailyActionPlanOutput(Parcel parcel) {
-    // Reads follow the write order exactly; any mismatch shifts all later fields.
-    mData = ((DailyActionPlan) parcel.readValue(DailyActionPlan.class.getClassLoader()));
-    mToken = ((String) parcel.readValue(String.class.getClassLoader()));
+    // Reads follow the write order exactly; any mismatch shifts all later fields, so a value of
+    // an unexpected type fails at once instead of being passed on.
+    mData = readTypedValue(parcel, DailyActionPlan.class, DATA);
+    mToken = readTypedValue(parcel, String.class, TOKEN);
 
     int _mErrorsSize = parcel.readInt();
-    // Only a count of 0 or more builds a list; -1 leaves mErrors null. A count of 3 reads three
-    // values.
-    if (_mErrorsSize >= 0) {
+    // Only NULL_LIST_SIZE leaves mErrors null; any other negative count is rejected. A count of 0
+    // or more builds a list, and a count of 3 reads three values.
+    if (_mErrorsSize != NULL_LIST_SIZE) {
+      checkListSize(parcel, _mErrorsSize, ERRORS);
       // The rebuilt list is always a LinkedList, whatever type was set.
       mErrors = new LinkedList<Error>();
       for (int i = 0; i < _mErrorsSize; i++) {
-        mErrors.add(((Error) parcel.readValue(Error.class.getClassLoader())));
+        mErrors.add(readTypedValue(parcel, Error.class, ERRORS));
       }
     }
 
-    mVersion = ((String) parcel.readValue(String.class.getClassLoader()));
-    mExpireIn = ((Long) parcel.readValue(Long.class.getClassLoader()));
+    mVersion = readTypedValue(parcel, String.class, VERSION);
+    mExpireIn = readTypedValue(parcel, Long.class, EXPIREIN);
+  }
+
+  /**
+   * Reads the next value from the parcel and checks that it has the expected type.
+   *
+   * @param parcel the parcel
+   * @param type the expected type of the value
+   * @param field the name of the field being read, used in the error message
+   * @return the value, which may be null
+   * @throws BadParcelableException if the value is not null and not of the expected type
+   */
+  private static <T> T readTypedValue(Parcel parcel, Class<T> type, String field) {
+    Object value = parcel.readValue(type.getClassLoader());
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("Unexpected " + value.getClass().getName()
+          + " for field " + field + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Checks that a list size read from the parcel is usable: not negative, and not larger than the
+   * number of values the remaining data could hold.
+   *
+   * @param parcel the parcel
+   * @param size the list size read from the parcel
+   * @param field the name of the field being read, used in the error message
+   * @throws BadParcelableException if the size cannot be valid
+   */
+  private static void checkListSize(Parcel parcel, int size, String field) {
+    if (size < 0) {
+      throw new BadParcelableException("Invalid size " + size + " for field " + field);
+    }
+    // Every value starts with an int type tag, so each element needs at least MIN_VALUE_SIZE bytes.
+    int maxSize = parcel.dataAvail() / MIN_VALUE_SIZE;
+    if (size > maxSize) {
+      throw new BadParcelableException("Size " + size + " for field " + field
+          + " exceeds the " + maxSize + " values the remaining data can hold");
+    }
   }
 
   /**
